Building the action JSON for an event takes a roundabout path. It copies the params map into a nullable local, checks for emptiness twice, then loops over keys and looks each value up again. This makes a small method hard to read. The result should stay exactly the same: skipped nulls, an empty object when there are no params, and the same key order.

Today transActionParamsTJson starts with a `data` local set to null. It assigns that local only when `action != null` and `action.getParams()` is not empty. It then checks `data != null && !data.isEmpty()` a second time. Inside that block it walks `data.keySet()` and calls `data.get(key)` for each key. So every value costs a second hash lookup, the emptiness test runs twice, and the `action` field is read three times in a row. This is an older way to iterate a map. The null-key and null-value filtering is the only real logic, and the rest buries it.

The clearer form reads `action` once into a local and returns the empty JsonObject at once when that local is null. It then iterates `getParams().entrySet()` and adds each entry whose key and value are both non-null. An empty map simply produces no iterations, so neither emptiness check is needed. I keep `getParams()` dereferenced without a null guard, as the present code already does, so that nothing about error behaviour changes. Iterating `Map.Entry` needs `java.util.Map`, and that import is the only other change. I keep the Robust PatchProxy guard at the top of the method and both existing comments, which remain true.

The HashMap's entry set iterates in the same order as its key set, so the JSON property order does not change. Reading `action` into a local once is also slightly more coherent. post runs this method on the worker thread while another thread may call action() and replace the field. The old code could in principle see different objects across its three reads, and the new code sees one.

Two examples. With params {a="1", b=null}, both versions produce {"a":"1"}. With no action at all, or an action whose params are empty, both return {}. A test should cover those two cases plus a null key, so it is confirmed that the output never becomes null and that null entries stay filtered.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -177,21 +178,16 @@
         if (proxy.isSupported) {
             return (JsonObject) proxy.result;
         }
-        HashMap<String, String> data = null;
-        if (action != null && !action.getParams().isEmpty()) {
-            data = action.getParams();
-        }
         // An event with no action or no params still sends an empty JSON object, never null.
         JsonObject json = new JsonObject();
-        if (data != null && !data.isEmpty()) {
-            for (String key : data.keySet()) {
-                // Null keys and null values are skipped: params {a="1", b=null} become {"a":"1"}.
-                if (key != null) {
-                    String value = data.get(key);
-                    if (value != null) {
-                        json.addProperty(key, value);
-                    }
-                }
+        EventAction currentAction = action;
+        if (currentAction == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> entry : currentAction.getParams().entrySet()) {
+            // Null keys and null values are skipped: params {a="1", b=null} become {"a":"1"}.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.addProperty(entry.getKey(), entry.getValue());
             }
         }
         return json;
